Switch and expander firmware images are usually kept in different folders. The firmware dialog's file chooser is shared by every dialog, so it opens wherever it was last left, whatever type of image is wanted. After a switch image is transferred, the next expander download starts in the switch folder, and the reverse, so the user has to browse back every time. Each firmware type should remember the folder of the last image actually transferred for that type, and the chooser should open there next time. If nothing has been transferred for that type yet, it should open in the default folder.

The dialog builds its own notes panel, a FileOpenPanel, and Transfer and Cancel buttons. It hands the panel a JFileChooser held in a static field. That chooser is created once and reused by every instance. The constructor's only per-instance adjustment to it is the dialog title, chosen from switchFW. The comment above that branch already says each construction overwrites the title for the firmware type in use. Nothing else about the chooser is reset per type.

That is the gap. A JFileChooser keeps its current directory between showings, and here it lives for the whole program. A switch download and an expander download therefore share one browsing position. The panel probably leaves the chooser in the folder where the user approved a file. Say a user transfers /images/switch/sw_v2.bin and then opens the expander dialog. Today the chooser opens in /images/switch, and the user navigates to the expander folder by hand. The next switch update then starts in the expander folder. The shared static chooser is the cause, and the switchFW flag already tells the dialog which type it serves.

I want one remembered folder per firmware type, kept across dialog instances. Both fields belong beside the chooser as static File fields, lastSwitchFWDirectory and lastExpanderFWDirectory, both starting as null. The dialog also has to know its own type after construction, not only inside the constructor. So switchFW becomes a final instance field, assigned at the top of the constructor.

In the constructor, each branch of the existing switchFW if gets braces. Each branch then calls chooser.setCurrentDirectory with the folder remembered for that type, next to the title it already sets. Passing null is deliberate: JFileChooser treats a null directory as "use the user's default directory". So the first dialog of a type opens in the default folder instead of wherever the other type left it. The comment above the branch also has to change, because the constructor now overwrites the starting folder as well as the title.

The folder is recorded only when the user presses Transfer, and it comes from the committed file name rather than from the chooser's current directory. FileOpenPanel appears to accept a typed name as well as a chosen one. Also, the chooser's directory moves whenever the user browses, even if they then cancel. Reading chooser.getCurrentDirectory() would therefore remember places the user only looked at and miss names typed straight into the field. The Transfer listener already calls selectPanel.SetFileName() before hiding the dialog, and GetFirmwareFileName reads back through selectPanel.GetFileName(). So straight after SetFileName, the listener calls a new private method, RememberFirmwareDirectory. That method reads the committed name and stores its parent folder in the field for this dialog's type. Cancel records nothing, so backing out of a dialog does not change where the next one opens. The comment above SetFileName, about committing the name before the dialog hides, stays true.

In RememberFirmwareDirectory, the name could be null or empty if the panel lets Transfer run without a committed name. NewFileEntered disables Transfer when there is no selection, so this is unlikely, but the method returns without changes in that case. A relative name such as fw.bin has no parent of its own, so I resolve it with getAbsoluteFile() first. It then yields the process working directory, which is where the relative name would be opened anyway. getParentFile() can still return null for a root path, and the parent may not exist, for example after a mistyped name. Both cases leave the remembered folder alone, checked with a null test and isDirectory(). I do not trim the name: GetFirmwareFileName returns it untrimmed to the transfer code, and the remembered folder should match the file actually sent.

Nothing a caller relies on changes. The constructor signature, IsTransferButtonPressed and GetFirmwareFileName keep their behaviour. UpdateFirmwareDialog still builds the dialog, calls setVisible(true), checks IsTransferButtonPressed and reads GetFirmwareFileName exactly as before. No setting is written to disk; the memory lasts only for the running session. I am not persisting it because the file shows no preference store. Adding one would be a larger decision than this feature.

Here is how the earlier example plays out with the change. The user transfers /images/switch/sw_v2.bin, which sets lastSwitchFWDirectory to /images/switch. Then the user opens the expander dialog. lastExpanderFWDirectory is still null, so the chooser starts in the user's default folder instead of /images/switch. The user transfers /images/exp/ex_v5.bin, which sets lastExpanderFWDirectory to /images/exp. The next switch dialog opens in /images/switch and the next expander dialog in /images/exp. With the current code, the next switch dialog would open in /images/exp. A second case: Transfer with the typed name fw.bin while the program runs from /opt/tool records /opt/tool for that type. A name whose parent folder does not exist records nothing.

A test should construct the dialog with true, commit a file in a temporary folder, and press Transfer. It should then construct a dialog with false and check that the chooser's current directory is not that temporary folder. Finally, a third dialog with true should show the chooser back in the temporary folder. A second test should press Cancel after browsing elsewhere and confirm the remembered folder is unchanged. A third should commit a name in a folder that does not exist and confirm nothing is recorded.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,6 +29,14 @@
   // the file chooser:
   private static JFileChooser chooser = new JFileChooser();
 
+  // the folders that last held a transferred switch image and expander image; the shared
+  // chooser opens in the one matching the firmware type, or in the default folder if none:
+  private static File lastSwitchFWDirectory = null;
+  private static File lastExpanderFWDirectory = null;
+
+  // whether this dialog selects a switch image (true) or an expander image (false):
+  private final boolean switchFW;
+
   // the file selection panel:
   private FileSelectionPanel selectPanel = null;
 
@@ -48,14 +57,23 @@
 
     setTitle(Resource.getString("UPDATE_FW_SELECT_TRANSFER_FILE_TITLE","Download Firmware - Select and Transfer File"));
 
+    this.switchFW = switchFW;
+
     // The chooser is static and shared by every instance, so each construction overwrites its
-    // title for the firmware type in use.
+    // title and its starting folder for the firmware type in use. A null folder makes the
+    // chooser start in the user's default folder.
     if (switchFW)
+    {
       chooser.setDialogTitle(Resource.getString("UPDATE_SWITCH_FW_SELECT_FILE_TITLE",
                                                 "Download Firmware - Select Switch Firmware Image"));
-    else
+      chooser.setCurrentDirectory(lastSwitchFWDirectory);
+    }
+    else
+    {
       chooser.setDialogTitle(Resource.getString("UPDATE_EXPANDER_FW_SELECT_FILE_TITLE",
                                                 "Download Firmware - Select Expander Firmware Image"));
+      chooser.setCurrentDirectory(lastExpanderFWDirectory);
+    }
 
     // -------------- SETUP THE NOTES PANEL -------------- //
 
@@ -83,6 +101,9 @@
         // The panel commits the typed or chosen name before the dialog hides, so
         // GetFirmwareFileName returns it after the modal call returns.
         selectPanel.SetFileName();
+        // Remember the folder of the committed image so the next dialog for the same firmware
+        // type opens there.
+        RememberFirmwareDirectory();
         // Hiding the modal dialog returns control to the code that showed it.
         setVisible(false);
       }
@@ -142,6 +163,27 @@
   public boolean IsTransferButtonPressed() {return transferButtonPressed;}
   public String GetFirmwareFileName() {return selectPanel.GetFileName();}
 
+  /**
+   * Records the folder of the committed firmware file for this dialog's firmware type, so the
+   * shared chooser starts there the next time a dialog for the same type is built. An empty
+   * name or a folder that does not exist leaves the remembered folder unchanged.
+   */
+  private void RememberFirmwareDirectory()
+  {
+    String fileName = selectPanel.GetFileName();
+    if (fileName == null || fileName.length() == 0)
+      return;
+
+    File directory = new File(fileName).getAbsoluteFile().getParentFile();
+    if (directory == null || !directory.isDirectory())
+      return;
+
+    if (switchFW)
+      lastSwitchFWDirectory = directory;
+    else
+      lastExpanderFWDirectory = directory;
+  }
+
   @Override
   public DialogFocusAdapter SetFocusAdapter(JButton focusButton)
   {
